The message request keeps the page number, but anyone paging through messages has to keep a separate counter and push it in with the page setter. Nothing on the request itself moves to the next or previous page, goes back to the first page for a refresh, or says whether it is on the first page. Stepping back from the first page is easy to get wrong. The request should offer these paging steps itself, never step back below the first page, and still notify attribute-change listeners at each step, just as the page setter does.

Right now the request holds `page` as a plain int that defaults to 1. It is changed only through `setPage`, which fires `triggerAttributeChangeListener("page", tmp, this.page)` only when the value really changes, or through `parserJson`. The message screen builds the request, sets uid, pncode and type 2, then calls `setPage(page)` with a counter it keeps itself. So every screen that pages through messages has to remember the first page number, add or subtract one, and avoid going below the start. None of that is the screen's business. It belongs to the request, because the request already defines what its first page is.

What I want is a small set of paging operations on the request: go forward one page, go back one page unless already on the first, return to the first page, and ask whether the request is on the first page. The first page number should also exist as a named value rather than a bare 1, so the default and the helpers cannot drift apart.

Each step has to go through `setPage` instead of writing the field directly. That keeps the listener contract intact: a step from 3 to 2 fires ("page", 3, 2), and a reset while already on page 1 fires nothing, because the `this.page != page` test in `setPage` skips it. Writing `page` directly would be shorter, but listeners would miss the change, and that is the bug this whole setter pattern is there to prevent. For the same reason I leave `setPage` alone. It still accepts any value a caller passes, so the existing `setPage(page)` call keeps doing exactly what it does today.

For going back, I return a boolean rather than silently doing nothing, so a caller can tell that there was no previous page. The test is `page <= FIRST_PAGE`, not `==`. If a caller has used `setPage` to put page at 0 or below, a step back still refuses rather than going further negative. The first-page query uses the same comparison, so the two agree. Going forward just adds one through `setPage`. I see no realistic page count near the int limit, so I add no guard there.

The first page is a public constant, and the field default uses it, so an untouched instance still asks for page 1 and `getJson` still writes "page":1. The comment over `type` and `page` says both default to 1 and that the reply request starts at 0. I keep that and add that the default is the first-page constant and that stepping back stops there. The header comment describes what the class does, so it gets one sentence on the paging steps and the fact that they go through `setPage`. Nothing in `getJson`, `getHttpParams` or `parserJson` changes. The request body, the bxjson parameter and the keys read back all stay as they are, so no server-facing format moves.

An example: a request on page 3. Going back leaves page at 2, returns true, fires one listener call, and `getJson` then gives "page":2. A fresh request on page 1 goes back: page stays 1, the call returns false, no listener fires, and the JSON still shows "page":1. Going forward from there gives 2. Resetting from 5 gives 1 with one listener call, and asking whether it is on the first page then answers true.

Other pieces I considered and left out. A page-size parameter would mean inventing a key the server may not accept. Clamping inside `setPage` would change what today's callers get. Both fall outside what is asked, so the paging helpers stay purely local to the request object.

A test should pin down four things. Going back from the first page returns false and fires no listener. Going back from page 3 lands on 2 and reports the old and new values to the listener. A reset from any page gives the first page, and from the first page it fires nothing. A fresh instance still serializes with "page":1 and "type":1. One more test should cover going back from 0, set through `setPage`: it must refuse and leave page at 0, and the instance must count as on the first page.

@@ -3,7 +3,8 @@
  * converts it to HTTP parameters in the same way as the other request entities. getHttpParams
  * takes the text from getJsonString, which serializes getJson, optionally encodes it through the
  * BxDes singleton, and puts it under bxjson. parserJson restores the same five keys, matching them
- * case-insensitively.
+ * case-insensitively. The paging steps (next, previous, back to the first page) all go through
+ * setPage, so attribute-change listeners see every page change they make.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -23,14 +24,20 @@
  */
 public class MessageClientEntity extends ClientBaseEntity {
 
+    /**
+     * 消息分页的第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String uid = "";
     private String pncode = "";
     /**
-     * type and page both default to 1, so an untouched instance asks for type 1, page 1;
-     * ManageReplyClientEntity instead starts its page at 0.
+     * type and page both default to 1 (page starts at FIRST_PAGE), so an untouched instance asks
+     * for type 1, page 1; ManageReplyClientEntity instead starts its page at 0. previousPage never
+     * steps page below FIRST_PAGE.
      */
     private int type = 1;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public MessageClientEntity() {
         action = "1000112";
@@ -82,6 +89,40 @@
             this.page = page;
             triggerAttributeChangeListener("page", tmp, this.page);
         }
+    }
+
+    /**
+     * 翻到下一页
+     */
+    public void nextPage() {
+        setPage(page + 1);
+    }
+
+    /**
+     * 翻到上一页，已在第一页时保持不变
+     *
+     * @return 是否发生了翻页
+     */
+    public boolean previousPage() {
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
+    }
+
+    /**
+     * 回到第一页，用于刷新
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * 是否处于第一页
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
     }
 
     @Override
